The battery helper works out a readable health description on every battery broadcast, but nothing outside the class can read it. Callers can report only level and temperature. It also ignores the platform's "cold" and "unspecified failure" health states, so those leave a stale or empty description. Callers should be able to get the current health text, and every standard health state should be described.

Today the inner receiver reads EXTRA_HEALTH on every broadcast and maps it through a switch into the private field batteryHealth. The cases cover unknown, good, overheat, dead and over-voltage. Nothing else ever reads that field. The public getters are getTemp and getlevel, so the work done in the switch has no effect outside the class. The program builds its status object from getlevel and getTemp. Health is the natural third thing to report, and the class already computes it.

The switch also has a gap. BatteryManager defines BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE, and neither has a case. The comment above the switch says an unmatched code leaves batteryHealth at its previous value, which starts empty. Suppose the first broadcast reports a cold battery. Under the present lines batteryHealth stays "". A reader would see no health at all, when the device is in fact reporting a specific condition. Suppose instead the battery was good and then turns cold. The field keeps saying "状态良好", which is wrong. Once the field is exposed, these gaps matter, so I close them together with adding the accessor.

I add a getter that returns the string as it is, next to getTemp and getlevel, and in the same style. I call it getBatteryHealth because it matches the field. I considered returning the raw int code so callers could map it themselves. But the class's job is to turn broadcasts into text, the way the other getters do with String.valueOf. Callers already put plain strings into their JSON, so text fits best. I keep the existing empty-string start value rather than inventing a placeholder. That value now documents "no broadcast received yet" through the getter, much as level's -1 does for getlevel. The comment above the switch stays true, because codes outside the now larger set still leave the previous value untouched.

Two new cases get Chinese descriptions in the same tone as the others: "电池温度过低" for cold and "电池未知故障" for unspecified failure. Both constants are long-standing members of BatteryManager, which the file already imports. No new imports are needed. getlevel and getTemp, the constructor and unregisterReceiver are untouched, so the existing calls behave as before.

With the change, a broadcast that reports BATTERY_HEALTH_COLD makes getBatteryHealth return "电池温度过低" where today the field would stay "" or stale. A broadcast that reports BATTERY_HEALTH_GOOD still yields "状态良好". A test should deliver intents through the receiver's onReceive and check four things: the getter returns "" before any broadcast; each of the seven handled codes maps to its text; a later cold report replaces an earlier good one; and an unhandled code leaves the last description in place.

@@ -51,6 +51,15 @@
         return String.valueOf(level);
     }
 
+    /**
+     * 获取当前电池的健康状况描述
+     * Returns the description set by the most recent broadcast. It is empty until the first
+     * broadcast arrives, and a health code that no case matches keeps the previous description.
+     */
+    public String getBatteryHealth() {
+        return batteryHealth;
+    }
+
 
     /**
      * 解注销电池电量接受广播
@@ -100,6 +109,12 @@
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                     batteryHealth = "电池电压过高";
                     break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    batteryHealth = "电池温度过低";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    batteryHealth = "电池未知故障";
+                    break;
             }
         }
     }
